The cipher wrapper can decrypt raw bytes but has no way to encrypt them. Any byte payload meant for decryptBytes, such as a data stream, therefore has to be produced by some other code path that must match the key and IV exactly. Re-initialising the ciphers also skips the lock that every encrypt and decrypt method holds. A call made while another thread is mid-operation can corrupt a shared Cipher. Please add byte encryption that round-trips with decryptBytes, and make re-initialisation safe against concurrent use. The existing text format and all current results must stay exactly as they are.

Today the class holds two Cipher objects, one for encryption and one for decryption. Both are initialised by initCiphers with the same SecretKeySpec and IvParameterSpec. There are three public operations that run doFinal on them. encryptToString runs doFinal on the UTF-8 bytes of a string and writes the result as signed decimal values joined by ';'. decryptFromString splits that text, parses each piece with Byte.parseByte and runs doFinal. decryptBytes runs doFinal directly on a byte array. All three wrap their work in synchronized (lock), and the header comment says the encrypt and decrypt methods share that lock.

The first gap is the missing counterpart to decryptBytes. The program probably reads a byte stream and decrypts it with the default instance; defaultCrypto.decryptBytes is called on an xml stream's byte array. Whatever creates that stream cannot use this class to do it. Nothing here produces raw ciphertext bytes. The only encrypting entry point wraps its output in the ';' text format and insists on a String input. Anyone who needs ciphertext that decryptBytes accepts has to reproduce the key derivation, the mode, the padding and the IV on their own. That is exactly the coupling the class exists to hide.

The second gap is initCiphers. It calls decryptCipher.init and encryptCipher.init with no synchronisation at all. Cipher objects are not thread-safe. Callers do re-initialise mid-session; QuizState calls crypto.initCiphers() between its encrypt and decrypt calls, and defaultCrypto.initCiphers() before decryptBytes. If one thread is inside encryptToString's doFinal while it holds the lock, another thread can call initCiphers and reset the same Cipher underneath it. The lock around the encrypt and decrypt methods only protects them from each other, not from re-initialisation.

A third, smaller awkwardness comes up as soon as byte encryption is added. The ';' format is written inline in encryptToString and read inline in decryptFromString. The two halves live in different methods and are tied together only by comments that refer to each other. That matters more once there are byte and text paths side by side. Anyone who wants to move between the two representations should find the format defined once.

For the new encryption method I mirror decryptBytes as closely as possible. It takes a byte array, runs encryptCipher.doFinal inside synchronized (lock), and returns the result. On any exception it logs through Log.e("err", e.getMessage()) and returns null, the same way decryptBytes does. I considered making encryptToString delegate to it and then encode the result. But encryptToString does not log today, and delegating would add log output on failure. So encryptToString keeps its own doFinal call and only hands the resulting bytes to the shared encoder. Its return values, including "0" on failure, stay what they are.

For initCiphers the fix is to take the same lock around both init calls. I thought about giving it a separate lock, or locking on the Cipher objects themselves. Either choice would leave the encrypt and decrypt methods free to run concurrently with an init, which is the problem. One lock for everything that touches the two ciphers is the simplest rule and matches the existing design. The constructor calls initCiphers at its end. The lock field is initialised by its declaration before the constructor body runs, so taking the lock there is safe and uncontended. The try/catch and the log call inside stay as they are, so a failed init still only logs.

The format moves into two private static helpers: one that encodes a byte array as signed decimals joined by ';', and one that splits on ';' and parses each value with Byte.parseByte. The encoder keeps the exact behaviour of the current loop, including appending a separator after every value and then trimming the last one when the builder is non-empty. The decoder keeps the exact split and parse. A bad value still throws NumberFormatException, and decryptFromString still catches it and returns "0". The comments that referred to each other by method name now refer to the helpers, and the comment in decryptFromString says that decodeBytes is what throws.

A concrete example of the format, unchanged. Suppose doFinal returns the three bytes 0xF0, 0x05, 0x7F. Under the present lines the loop appends "-16;", "5;", "127;" and trims the final separator, giving "-16;5;127". Under the new lines encodeBytes produces the same string from the same array. Going the other way, decryptFromString("-16;5;127") splits into three pieces today and parses them to {-16, 5, 127} before doFinal. decodeBytes yields the same array. The input "200" makes Byte.parseByte throw, because 200 is out of range for a byte. Today that ends in "0", and after the change it still ends in "0" through the same catch.

The empty-string edge case is worth checking explicitly. "".split(";") returns a single empty element, and Byte.parseByte("") throws. So decryptFromString("") returns "0" now, and it will return "0" afterwards because the helper does the same split and parse. On the encoding side, the non-empty check before trimming is kept verbatim. With PKCS7 padding in CBC mode doFinal always produces at least one block, so that branch rarely matters. Still, keeping it avoids a negative setLength if the helper is ever handed an empty array.

For the byte path, take a five-byte input. encryptBytes returns sixteen bytes, one padded block. Passing those sixteen bytes to decryptBytes gives back the original five, because both ciphers were initialised with the same key and IV. A sixteen-byte input encrypts to thirty-two bytes, since PKCS7 always adds padding. The comment on decryptBytes already says that doFinal returns the cipher to its initialised state, and the same holds for the encrypt cipher. Repeated encryptBytes calls therefore behave like repeated encryptToString calls do today. A null input makes doFinal throw; encryptBytes catches that, logs, and returns null, just as decryptBytes would.

Nothing callers rely on changes. encryptToString, decryptFromString, decryptBytes and initCiphers keep their names, signatures and results. The fields stay package-visible with the same names. The ';' text format, which is probably what ends up in stored preferences, is produced byte for byte as before, so previously saved values still decode. The only visible differences are the new public encryptBytes method and the fact that initCiphers now waits for any in-flight operation to finish.

The header comment has to follow these changes. It currently says that the encrypt and decrypt methods hold the lock and that null is returned "for byte decryption". Both statements become incomplete. I rewrite that part to say that raw bytes can be encrypted and decrypted, that initCiphers holds the same lock, and that the byte methods return null on failure while the text methods return "0". I also add a short comment on the lock field stating that every method touching the ciphers holds it, so the rule stays obvious to the next person who adds a method.

A test should pin down a few things. First, decryptBytes(encryptBytes(x)) equals x for several lengths, including zero, one block minus one, and exactly one block. Second, encryptToString(s) equals the ';' encoding of encryptBytes applied to the UTF-8 bytes of s on a freshly initialised instance, which proves the two paths agree. Third, decryptFromString of "", "abc" and "200" all return "0". Fourth, a string encrypted before initCiphers is called again still decrypts afterwards.

A concurrency test is harder to make deterministic, but a useful one exists. One thread loops on encryptToString and decryptFromString round trips while another calls initCiphers repeatedly. Every round trip should return its input and never "0". Without the lock on initCiphers that invariant has no guarantee behind it; with the lock every init happens strictly between doFinal calls.

@@ -3,8 +3,10 @@
  * 256-bit key and a caller-supplied IV. The constructor builds the key and IV specs and obtains
  * one encrypt Cipher and one decrypt Cipher. It then calls initCiphers, which must run before any
  * doFinal. Text is encrypted to a ';'-separated list of signed decimal byte values and decrypted
- * back from that format. The encrypt and decrypt methods hold one shared lock. On failure they
- * return the string "0", or null for byte decryption, instead of throwing.
+ * back from that format; raw bytes can be encrypted and decrypted as well. The encrypt, decrypt
+ * and initCiphers methods hold one shared lock, so re-initialising never interleaves with a
+ * doFinal on another thread. On failure the text methods return the string "0" and the byte
+ * methods return null instead of throwing.
  */
 package com.example.user.dotasage;
 
@@ -23,6 +25,7 @@
     byte[] iv  = null;
     byte[] keyBytes = null;
     IvParameterSpec ivSpec;
+    // Guards both ciphers. Every method that calls init or doFinal on them holds it.
     Object lock = new Object();
     Cipher encryptCipher;
     Cipher decryptCipher;
@@ -66,22 +69,27 @@
     public String encryptToString(String data) {
         synchronized (lock) {
             try {
-                StringBuilder encoded = new StringBuilder();
                 byte[] result = encryptCipher.doFinal(data.getBytes("UTF-8"));
-                for (int i = 0; i < result.length; i++) {
-                    // Byte.toString gives signed values, for example 0xF0 becomes -16, which
-                    // decryptFromString reads back with Byte.parseByte.
-                    encoded.append(Byte.toString(result[i]) + ";");
-                }
-                // Drops the trailing ';' separator. An empty result stays an empty string.
-                if (encoded.length() != 0)
-                    encoded.setLength(encoded.length()-1);
-                return encoded.toString();
+                return encodeBytes(result);
             }
             catch (Exception e) {
 
             }
             return "0";
+        }
+    }
+
+    // Counterpart of decryptBytes: the returned bytes decrypt back to data with the same key and IV.
+    public byte[] encryptBytes(byte[] data) {
+        synchronized (lock)
+        {
+            try {
+                return encryptCipher.doFinal(data);
+            }
+            catch (Exception e) {
+                Log.e("err", e.getMessage());
+            }
+            return null;
         }
     }
 
@@ -102,12 +110,17 @@
 
     public void initCiphers()
     {
-        try {
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-        }
-        catch (Exception e) {
-            Log.e("err", e.getMessage());
+        // Holds the same lock as the encrypt and decrypt methods, so a re-init waits for any
+        // doFinal in progress instead of resetting a cipher underneath it.
+        synchronized (lock)
+        {
+            try {
+                decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+                encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            }
+            catch (Exception e) {
+                Log.e("err", e.getMessage());
+            }
         }
     }
 
@@ -116,12 +129,8 @@
         synchronized (lock) {
             try {
                 // Reverses encryptToString's format. A non-numeric or out-of-range value makes
-                // parseByte throw, and the method then returns "0".
-                String[] values = data.split(";");
-                byte[] dataBytes = new byte[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    dataBytes[i] = Byte.parseByte(values[i]);
-                }
+                // decodeBytes throw, and the method then returns "0".
+                byte[] dataBytes = decodeBytes(data);
                 byte[] result = decryptCipher.doFinal(dataBytes);
                 return new String(result, "UTF-8");
             } catch (Exception e) {
@@ -134,4 +143,28 @@
 
 
 
+    // Writes bytes as signed decimal values separated by ';', the format read by decodeBytes.
+    private static String encodeBytes(byte[] bytes) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            // Byte.toString gives signed values, for example 0xF0 becomes -16, which
+            // decodeBytes reads back with Byte.parseByte.
+            encoded.append(Byte.toString(bytes[i]) + ";");
+        }
+        // Drops the trailing ';' separator. An empty array stays an empty string.
+        if (encoded.length() != 0)
+            encoded.setLength(encoded.length()-1);
+        return encoded.toString();
+    }
+
+    // Reverses encodeBytes. A non-numeric or out-of-range value makes parseByte throw
+    // NumberFormatException, which the callers turn into their failure result.
+    private static byte[] decodeBytes(String data) {
+        String[] values = data.split(";");
+        byte[] dataBytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            dataBytes[i] = Byte.parseByte(values[i]);
+        }
+        return dataBytes;
+    }
 }
